A stress run can survive a process death only as its marker file, because the preference flag is saved asynchronously. On the next start that run is neither reported nor closed, so session clears stay blocked until the marker is 24 hours old, and blocked clears are logged with runId -1 although the marker holds the id. Such a run should be reported and closed like a flagged one, unless it had already been stopped, in which case its marker should just go. Markers from other sources must keep blocking, as must a marker that cannot be read.

The guard keeps two records of an in-app run. `markInAppStressActive` writes the preference flag with `apply()` and then calls `writeActiveMarker` with the same `runId`. The blocking check reads both records: it looks at `activeRunSnapshot` first and falls back to the marker. `reportUncleanRestart`, however, starts from `activeRunSnapshot` alone and returns null when the flag is off. Recovery therefore knows about only one of the two records that can block a clear.

That matters because the two records are not equally durable. `apply()` updates the in-memory preferences at once and leaves the disk write for later, while the marker is written directly to a file. If the process dies right after the run starts, the marker can be on disk while the flag is not. The window is short, but a stress run exists to provoke crashes, and the consequence lasts far longer than the window.

Take a marker that contains `source=in_app_stress`, `runId=4711` and `startedAtMs=1700000000000`, with the preference flag off. Under the present lines `reportUncleanRestart` gets null from `activeRunSnapshot` and returns null, so nothing is recorded and the marker stays. Every later session clear then gets the reason `adb_in_app_stress`, until the marker's modification time is more than 86,400,000 ms old. The session repository refuses to clear whenever a reason comes back, so a user of that build cannot drop the session for up to a day.

The log line for such a refusal is also poorer than it needs to be. `logSessionClearBlocked` takes the id from `activeRunSnapshot` only, so the example above is logged as `runId=-1`. The id 4711 is in the marker, but `activeMarkerSource` returns only the text of the `source=` line and throws the rest away. Both gaps have the same cause: the marker is treated as a yes-or-no signal although it carries the identity of the run.

So I want the marker read as a small record with `source`, `runId` and `startedAtMs`. `activeMarker` replaces `activeMarkerSource`, keeps the same existence and age checks, and parses the two numbers with `toLongOrNull`, using -1 when a line is missing or malformed. That matches the convention `StressRunSnapshot` already documents for missing numbers. The marker's contents stay as they are, since a script outside the app may read or write the same lines.

The obvious alternative is to make the preference write synchronous, so that the flag is always on disk before the marker. That puts disk I/O on whatever thread starts the run, and it does nothing for a marker that is already sitting on a device. Another option is to shorten the 24-hour limit, but a legitimate long run would then lose its protection. Closing the leftover run at process start deals with the actual state and leaves both of those choices alone.

Not every marker may be closed on restart. The reason string `adb_in_app_stress` suggests that an external script can also drop a marker, and such a script probably expects the app to crash and restart many times while it keeps driving it. Deleting its marker at the first restart would remove the protection in the middle of the run. `orphanedMarkerRun` therefore accepts only a marker whose source equals `MARKER_SOURCE_IN_APP`, the value that `markInAppStressActive` itself writes. A different source, or a missing one that reads as `unknown`, keeps blocking exactly as before. Whether any script borrows the in-app value still has to be checked.

There is a second state that looks the same from the marker alone: the run was stopped properly, but the marker file was not deleted. Reporting that as an unclean exit would be false. The stop time in preferences settles it. If `KEY_STOPPED_AT_MS` is 1700000600000 and the marker says 1700000000000, the run ended after it began, so the marker is deleted and null is returned. If the stored stop time is 1699990000000, it belongs to an earlier run, and the marker's run is reported.

I compare times rather than run ids because the stress runner passes its seed as the `runId`, and a seed can be used for more than one run. An earlier clean run with the same seed would otherwise make a crashed one look finished. If the marker has no usable start time, the comparison is not attempted and the run is treated as unclean, because an extra report costs less than a silent loss. A clock that is set back between start and stop can also produce an extra report, which I accept.

The recovered snapshot has a blank `logPath`. The path went into the same preference write as the flag, so when the flag is lost the path is lost with it, and whatever path is stored then belongs to an older run. Copying that path would send a reader to the wrong log. The blank value is already what `StressRunSnapshot` documents for a missing path, so the stress runner, which receives the returned value, should cope with it, though its use of `logPath` is worth a check. The event reaches only the shared events file in this case.

Reading the marker at process start adds one risk. `activeMarkerSource` calls `readLines()` without protection, so a marker that exists but cannot be opened throws. Until now that could only surface during a clear check, but `reportUncleanRestart` would bring it into startup. In `activeMarker` I wrap the read in `runCatching` and fall back to an empty list. The result is a marker with source `unknown` and both numbers at -1, which still blocks clears and is not closed on restart. Presence stays the signal, and a permission problem on a pushed file no longer becomes a crash.

For `logSessionClearBlocked` the order is flag first, then marker, then -1. A flagged run is therefore logged as it is today, and the marker's id appears only when no run is flagged. This also applies when the reason is `system_monkey` and a marker is present, which is consistent, because a flagged run's id is already logged in that case. The extra marker lookup can delete an expired marker during a monkey block, where the marker was not consulted before. That is harmless, since the next marker check would delete it anyway. The reason strings do not change.

Tests should pin the recovery cases first. With the flag off and the in-app marker from the example, `reportUncleanRestart` returns `runId` 4711 with a blank `logPath`, the events file gains a line with `runId=4711`, the marker is gone, and a second call returns null. With a later stop time stored, the first call returns null, writes no event, and still removes the marker. With another source, it returns null and the marker survives.

The remaining tests cover blocking. A marker with only `source=adb` gives reason `adb_in_app_stress` and logs -1, while one that also has `runId=7` logs 7. A malformed `runId=abc` must give -1 rather than throw. A marker whose modification time is 25 hours old must neither block nor be reported. Finally, a flagged run with a marker that carries a different id must be reported with the flagged id, so that the precedence of the preference state is fixed.

@@ -3,8 +3,9 @@
  * flag, an active flag in SharedPreferences and a marker file under filesDir/monkey_stress.
  * markInAppStressActive sets both the preference flag and the marker, and markInAppStressInactive
  * clears the flag and deletes the marker. reportUncleanRestart finds a run still flagged active
- * when a process starts and closes it. Blocked clears and unclean restarts are appended with a
- * timestamp to the run's own log, when one is recorded, and to a shared events log.
+ * when a process starts, or left behind only as a marker that this object wrote, and closes it.
+ * Blocked clears and unclean restarts are appended with a timestamp to the run's own log, when one
+ * is recorded, and to a shared events log.
  */
 package com.bean.client.data.session
 
@@ -32,7 +33,13 @@
     private const val ACTIVE_MARKER_FILE = "active.marker"
     private const val EVENTS_FILE = "events.log"
     /**
-     * 24 hours is 24 × 60 × 60 × 1000 = 86,400,000 ms; activeMarkerSource deletes and ignores a
+     * Source written by markInAppStressActive. Only a marker with this source may be closed by
+     * reportUncleanRestart; any other marker belongs to whoever placed it.
+     */
+    private const val MARKER_SOURCE_IN_APP = "in_app_stress"
+    private const val MARKER_SOURCE_UNKNOWN = "unknown"
+    /**
+     * 24 hours is 24 × 60 × 60 × 1000 = 86,400,000 ms; activeMarker deletes and ignores a
      * marker whose last modification is older than this.
      */
     private const val MARKER_MAX_AGE_MS = 24L * 60L * 60L * 1000L
@@ -47,8 +54,9 @@
     private const val KEY_LAST_STOP_REASON = "last_stop_reason"
 
     /**
-     * A field missing from preferences reads as -1 for runId or startedAtMs and as an empty string
-     * for logPath.
+     * Describes a run read from preferences or, after an unclean exit, from its marker file. A
+     * missing field reads as -1 for runId or startedAtMs and as an empty string for logPath; a run
+     * known only from its marker always has an empty logPath.
      */
     data class StressRunSnapshot(
         val runId: Long,
@@ -56,6 +64,16 @@
         val logPath: String,
     )
 
+    /**
+     * Contents of the marker file. A missing or malformed number reads as -1 and a missing source
+     * as "unknown".
+     */
+    private data class ActiveMarker(
+        val source: String,
+        val runId: Long,
+        val startedAtMs: Long,
+    )
+
     fun isSessionClearBlocked(context: Context): Boolean =
         sessionClearBlockReason(context) != null
 
@@ -66,24 +84,27 @@
     fun sessionClearBlockReason(context: Context): String? {
         if (ActivityManager.isUserAMonkey()) return "system_monkey"
         activeRunSnapshot(context)?.let { return "in_app_stress" }
-        if (activeMarkerSource(context) != null) return "adb_in_app_stress"
+        if (activeMarker(context) != null) return "adb_in_app_stress"
         return null
     }
 
     /**
-     * Returns null with no logging when nothing blocks; runId is logged as -1 when no in-app run
-     * is flagged, as in a monkey-only or marker-only block.
+     * Returns null with no logging when nothing blocks. The logged runId comes from the flagged
+     * in-app run, else from the marker, and is -1 when neither supplies one, as in a monkey-only
+     * block.
      */
     fun logSessionClearBlocked(context: Context, caller: String): String? {
         val reason = sessionClearBlockReason(context) ?: return null
-        val run = activeRunSnapshot(context)
+        val runId = activeRunSnapshot(context)?.runId
+            ?: activeMarker(context)?.runId
+            ?: -1L
         appendStressEvent(
             context,
-            "SESSION_CLEAR_BLOCKED caller=$caller reason=$reason runId=${run?.runId ?: -1L}",
+            "SESSION_CLEAR_BLOCKED caller=$caller reason=$reason runId=$runId",
         )
         Log.w(
             TAG,
-            "event=session_clear_blocked caller=$caller reason=$reason runId=${run?.runId ?: -1L}",
+            "event=session_clear_blocked caller=$caller reason=$reason runId=$runId",
         )
         return reason
     }
@@ -100,12 +121,12 @@
             .putString(KEY_LOG_PATH, logFile.absolutePath)
             .putLong(KEY_STARTED_AT_MS, System.currentTimeMillis())
             .apply()
-        writeActiveMarker(context, source = "in_app_stress", runId = runId)
+        writeActiveMarker(context, source = MARKER_SOURCE_IN_APP, runId = runId)
     }
 
     /**
      * A null context makes this a silent no-op. Once the flag is false, activeRunSnapshot returns
-     * null, and the deleted marker also stops activeMarkerSource, so no in-app source blocks
+     * null, and the deleted marker also stops activeMarker, so no in-app source blocks
      * clears any more.
      */
     fun markInAppStressInactive(context: Context?, reason: String) {
@@ -120,12 +141,17 @@
 
     /**
      * If in-app stress was still marked active from a previous process, record it and mark the run inactive.
+     *
+     * The preference flag is checked first. When it is off, a marker that markInAppStressActive
+     * wrote still counts, because the flag may not have reached disk before the process died.
+     * Markers from other sources are left in place and keep blocking clears.
      */
     fun reportUncleanRestart(context: Context): StressRunSnapshot? {
         // The event must be appended before the run is marked inactive, because appendStressEvent
         // reads the run's log path from the active snapshot; afterwards the line would reach only
-        // the shared events file.
-        val run = activeRunSnapshot(context) ?: return null
+        // the shared events file. A run known only from its marker has no log path, so its line
+        // goes to the shared events file in any case.
+        val run = activeRunSnapshot(context) ?: orphanedMarkerRun(context) ?: return null
         appendStressEvent(
             context,
             "PROCESS_RESTART_AFTER_UNCLEAN_EXIT runId=${run.runId} " +
@@ -145,7 +171,38 @@
         )
     }
 
-    private fun activeMarkerSource(context: Context): String? {
+    /**
+     * Returns the run described by an in-app marker that has no preference flag beside it. The
+     * marker of a run that was already stopped is deleted here and yields null, so a failed delete
+     * is not mistaken for an unclean exit.
+     */
+    private fun orphanedMarkerRun(context: Context): StressRunSnapshot? {
+        val marker = activeMarker(context) ?: return null
+        if (marker.source != MARKER_SOURCE_IN_APP) return null
+        if (wasStoppedSince(context, marker.startedAtMs)) {
+            activeMarkerFile(context).delete()
+            return null
+        }
+        // The log path was part of the lost preference write; a path still stored there would
+        // belong to an older run.
+        return StressRunSnapshot(
+            runId = marker.runId,
+            startedAtMs = marker.startedAtMs,
+            logPath = "",
+        )
+    }
+
+    /**
+     * Compares times rather than run ids, because the same id may be used for several runs. An
+     * unknown start time (-1) never counts as stopped.
+     */
+    private fun wasStoppedSince(context: Context, startedAtMs: Long): Boolean {
+        if (startedAtMs < 0L) return false
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getLong(KEY_STOPPED_AT_MS, -1L) >= startedAtMs
+    }
+
+    private fun activeMarker(context: Context): ActiveMarker? {
         val file = activeMarkerFile(context)
         if (!file.exists()) return null
         // Age is taken from the file's modification time, not from the startedAtMs line inside it.
@@ -154,13 +211,19 @@
             file.delete()
             return null
         }
-        // Returns the text after the first '=' on the first line that starts with "source=", or
-        // "unknown" when no such line exists.
-        return file.readLines()
-            .firstOrNull { it.startsWith("source=") }
-            ?.substringAfter('=')
-            ?: "unknown"
-    }
+        // A marker that exists but cannot be read still blocks clears, with every field unknown.
+        val lines = runCatching { file.readLines() }.getOrDefault(emptyList())
+        return ActiveMarker(
+            source = markerField(lines, "source") ?: MARKER_SOURCE_UNKNOWN,
+            runId = markerField(lines, "runId")?.trim()?.toLongOrNull() ?: -1L,
+            startedAtMs = markerField(lines, "startedAtMs")?.trim()?.toLongOrNull() ?: -1L,
+        )
+    }
+
+    // Returns the text after the first '=' on the first line that starts with "key=", or null when
+    // no such line exists.
+    private fun markerField(lines: List<String>, key: String): String? =
+        lines.firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
 
     private fun writeActiveMarker(context: Context, source: String, runId: Long) {
         // Any failure to create the directory or write the file is swallowed by runCatching, which
